The employees screen test accepts any save from the details form as long as the new position reaches the server. A save that wiped the name, phone or trade object link, or created a second employee, would pass. It should confirm everything else survives.

After the details form is saved, the test polls the server store until the record's position is "Manager", then waits for the form to close, and ends there. Nothing else in the saved record is looked at. The thorough comparison of phone, names, tax number, position and trade object happens only once, right after the invitation. A details form that sends back an incomplete employee is a likely way for such a screen to break, and this flow would not notice it.

Take a save that stores position "Manager" but an empty lastName. Today the poll sees "Manager", the form closes and the test passes. With the full comparison repeated on the saved record, "Petrova" is expected, an empty string is found, and the test fails. Likewise, if the save leaves the old record updated but also adds another for the same organization, today's checks still pass, while a count of the organization's employees gives 2 instead of 1.

The expected values are the same in both steps apart from the position, so I want one private check that takes the position and the trade object id, called with "Waiter" after the invitation and "Manager" after the save. Comparing the saved record with the employee object read earlier would be shorter, but the store may hand out its live object, and then the comparison would prove nothing. Literal values avoid that. I read the record again by its id once the form has closed, so the check runs on the finished state and not halfway through the save.

The invitation step must keep every comparison it has now, including the phone without its plus sign. The same phone text is expected after the save; the details form probably sends the number back in a form the server stores identically, but that still has to be confirmed by running the test. No polling is needed for the new checks, since the position has already arrived by then.

@@ -103,14 +103,7 @@
         waitFor(() -> !account.server.store().select("employees", e -> organizationId.equals(e.get("organizationId").getAsString())).isEmpty());
         List<JsonObject> employees = account.server.store().select("employees", e -> organizationId.equals(e.get("organizationId").getAsString()));
         JsonObject employee = employees.get(0);
-        // The phone was entered as "+79123456789", and the server stores it without the plus sign.
-        assertEquals("79123456789", employee.get("phoneNumber").getAsString());
-        assertEquals("Anna", employee.get("firstName").getAsString());
-        assertEquals("Petrova", employee.get("lastName").getAsString());
-        assertEquals("7707083893", employee.get("inn").getAsString());
-        assertEquals("Waiter", employee.get("position").getAsString());
-        // The invited employee is linked to the account's trade object by its id.
-        assertTrue(employee.getAsJsonObject("tradeObjects").has(account.tradeObject.getId()));
+        assertEmployee(employee, "Waiter", account.tradeObject.getId());
 
         // The form closes and the list is loaded again.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(
@@ -137,5 +130,20 @@
         // The changed position reaches the server, and then the details form closes.
         waitFor(() -> "Manager".equals(account.server.store().get("employees", employeeId).get("position").getAsString()));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(EmployeeDetailsFragment.class.getName()) == null);
+        // The save updates the same record and leaves everything but the position as it was.
+        assertEquals(1, account.server.store().select("employees", e -> organizationId.equals(e.get("organizationId").getAsString())).size());
+        assertEmployee(account.server.store().get("employees", employeeId), "Manager", account.tradeObject.getId());
+    }
+
+    /** Checks the stored record of the invited employee, who holds the given position. */
+    private static void assertEmployee(JsonObject employee, String position, String tradeObjectId) {
+        // The phone was entered as "+79123456789", and the server stores it without the plus sign.
+        assertEquals("79123456789", employee.get("phoneNumber").getAsString());
+        assertEquals("Anna", employee.get("firstName").getAsString());
+        assertEquals("Petrova", employee.get("lastName").getAsString());
+        assertEquals("7707083893", employee.get("inn").getAsString());
+        assertEquals(position, employee.get("position").getAsString());
+        // The employee is linked to the account's trade object by its id.
+        assertTrue(employee.getAsJsonObject("tradeObjects").has(tradeObjectId));
     }
 }
